The `equals` method of the grouped shape class repeats the same comparison body for several tags. Tags 1, 5, 6 and 12 each carry an identical sixteen-line block. So do tags 2 and 4, and tags 8 and 13. The copies differ only in the tag literal passed to `isVariant`.

Because of this, a reader has to diff the blocks by eye to see which tags really compare differently, and a fix to one copy can easily miss its twins. I want tags that share a comparison to share one branch. Equality results for every tag must stay exactly as they are.

The `equals` switch has one case per tag from 0 to 14, plus a default that defers to the superclass. Most tagged cases open with the same three steps: an identity shortcut, an `isVariant` call with that case's own tag literal, and a cast of `other` into `otherModel`. Then it runs a short-circuit chain of `Preconditions.areEqual` calls over three slots. It stores the fourth slot pair in `lhs` and `rhs` and breaks out to the shared final comparison.

Reading the cases side by side, several are the same block under different labels. Tags 1, 5, 6 and 12 all compare `payload`, `primaryText` and `secondaryText` in that order, then leave `tertiaryText` for the final comparison. Tags 2 and 4 compare `primaryText`, `payload` and `secondaryText`, then leave `tertiaryText`. Tags 8 and 13 compare `primaryText`, `secondaryText` and `tertiaryText`, then leave `payload`. Within each group the only textual difference is the integer handed to `isVariant`.

This duplication is the awkwardness I want to remove. The groups are not obvious at a glance, because the genuinely different cases are interleaved with the copies. Tags 3 and 11 compare `payload` by reference, and tag 7 compares only `secondaryText`. Those are the cases that deserve a reader's attention, and right now they are buried among near-identical blocks. Any future change to how one of these shapes is compared would need to be made in two or four places.

The straightforward fix is to let the identical cases fall through to a single body, listing their labels together. For that to work, the shared body cannot hard-code one tag in its `isVariant` call. I will pass `variantTag` instead. Inside a case reached by label n, `variantTag` is n, because the switch dispatches on that field and nothing in the case body writes to it before the call. So `isVariant(variantTag, other)` asks exactly the same question `isVariant(5, other)` asked when the current tag was 5.

I considered a more aggressive restructuring, since the code suggests one. The identity check and the `isVariant` check are the same for every tagged case, and could be hoisted above the switch behind a range test on `variantTag`. Beyond that, tags 0, 9, 10 and 14 also compare all four slots with `areEqual`, just in different orders. If `areEqual` is a pure null-safe equality, as it probably is, all of those could collapse into one branch too.

I am not doing that here, for two reasons. First, it changes the order in which slot `equals` methods are invoked for those tags. With arbitrary caller-supplied payloads, reachable through the constructor that takes an explicit tag, I would rather not reorder calls into foreign `equals` implementations in a pure cleanup. Second, hoisting the guards means the default branch has to be carved out with a separate range test, which adds a second place that encodes "0 to 14". Merging only the byte-for-byte identical blocks keeps every observable call sequence unchanged, and it is obviously safe from reading the code.

So the shape of the work is this. The tag 1 case gains the labels 5, 6 and 12, and the tag 2 case gains label 4. Each surviving case switches its `isVariant` literal to `variantTag`, and the tag 8 case gains label 13 with the same change. The separate blocks for 4, 5, 6, 12 and 13 go away entirely. The 4, 5 and 6 blocks sit next to each other, as do 12 and 13, so each run disappears as a unit.

I will put a short comment above each merged group naming its tags and the shared comparison order. That way a reader scanning the switch knows why several labels share a body. The existing comment at the top of the switch says that `isVariant` requires the other side to carry the same tag. That stays true, since the argument is now this instance's own tag, so it needs no change. The same holds for the comment on the shared final comparison: the merged cases still break out with `lhs` and `rhs` set.

Two examples show the behaviour is preserved. Take two instances built by the `ImageUrl` constructor, both tag 5, with the same `ImageUrl` and the strings "a", "b", "c". Today, case 5 passes `isVariant(5, other)`. It then finds `payload`, `primaryText` and `secondaryText` equal and breaks with `lhs` "c" and `rhs` "c", so the result is true. After the change, the merged branch calls `isVariant(variantTag, other)` with `variantTag` 5 and runs the same three comparisons in the same order. It breaks with the same pair, so the result is still true.

Now compare a tag 5 instance against a tag 12 instance holding identical slots, which is possible through the constructor that takes an explicit tag. Today, case 5 asks `isVariant(5, other)`, sees 12 and returns false. Afterwards the same branch asks `isVariant(5, other)`, because `variantTag` is 5, and still returns false. Grouping the labels does not let different tags in one group compare equal.

Edge cases are few. Tag 12 instances built from the single-int constructor have null `tertiaryText` and null `payload`, and those were already compared through `areEqual`, which the survivors still use. The case order inside the switch does not matter to Java, so listing 12 next to 1 and 13 next to 8 is fine. The default branch is untouched, so out-of-range tags still go to the superclass. `hashCode` and `toString` are not part of this change.

A test should pin down, for each merged group, that two instances of the same tag with equal slots compare equal. It should also check that a single differing slot breaks equality for each tag in the group, not just the first. Most importantly, it should check that instances of two different tags from the same group never compare equal even with identical slots. That last case would catch anyone later "simplifying" the `isVariant` call away.

@@ -70,11 +70,16 @@
                 lhs = payload;
                 rhs = otherModel.payload;
                 break;
+            // Tags 1, 5, 6 and 12 compare payload, primaryText and secondaryText and then
+            // tertiaryText in the same order, so they share one branch.
             case 1:
-                if (this == other) {
-                    return true;
-                }
-                if (!isVariant(1, other)) {
+            case 5:
+            case 6:
+            case 12:
+                if (this == other) {
+                    return true;
+                }
+                if (!isVariant(variantTag, other)) {
                     return false;
                 }
                 otherModel = (DataClassGroupingCSuperShape0S3100000) other;
@@ -86,11 +91,13 @@
                 lhs = tertiaryText;
                 rhs = otherModel.tertiaryText;
                 break;
+            // Tags 2 and 4 compare primaryText, payload and secondaryText and then tertiaryText.
             case 2:
-                if (this == other) {
-                    return true;
-                }
-                if (!isVariant(2, other)) {
+            case 4:
+                if (this == other) {
+                    return true;
+                }
+                if (!isVariant(variantTag, other)) {
                     return false;
                 }
                 otherModel = (DataClassGroupingCSuperShape0S3100000) other;
@@ -116,54 +123,6 @@
                     return false;
                 }
                 if (!Preconditions.areEqual(primaryText, otherModel.primaryText)
-                        || !Preconditions.areEqual(secondaryText, otherModel.secondaryText)) {
-                    return false;
-                }
-                lhs = tertiaryText;
-                rhs = otherModel.tertiaryText;
-                break;
-            case 4:
-                if (this == other) {
-                    return true;
-                }
-                if (!isVariant(4, other)) {
-                    return false;
-                }
-                otherModel = (DataClassGroupingCSuperShape0S3100000) other;
-                if (!Preconditions.areEqual(primaryText, otherModel.primaryText)
-                        || !Preconditions.areEqual(payload, otherModel.payload)
-                        || !Preconditions.areEqual(secondaryText, otherModel.secondaryText)) {
-                    return false;
-                }
-                lhs = tertiaryText;
-                rhs = otherModel.tertiaryText;
-                break;
-            case 5:
-                if (this == other) {
-                    return true;
-                }
-                if (!isVariant(5, other)) {
-                    return false;
-                }
-                otherModel = (DataClassGroupingCSuperShape0S3100000) other;
-                if (!Preconditions.areEqual(payload, otherModel.payload)
-                        || !Preconditions.areEqual(primaryText, otherModel.primaryText)
-                        || !Preconditions.areEqual(secondaryText, otherModel.secondaryText)) {
-                    return false;
-                }
-                lhs = tertiaryText;
-                rhs = otherModel.tertiaryText;
-                break;
-            case 6:
-                if (this == other) {
-                    return true;
-                }
-                if (!isVariant(6, other)) {
-                    return false;
-                }
-                otherModel = (DataClassGroupingCSuperShape0S3100000) other;
-                if (!Preconditions.areEqual(payload, otherModel.payload)
-                        || !Preconditions.areEqual(primaryText, otherModel.primaryText)
                         || !Preconditions.areEqual(secondaryText, otherModel.secondaryText)) {
                     return false;
                 }
@@ -182,11 +141,13 @@
                 // for this tag.
                 lhs = ((DataClassGroupingCSuperShape0S3100000) other).secondaryText;
                 return Preconditions.areEqual(secondaryText, lhs);
+            // Tags 8 and 13 compare primaryText, secondaryText and tertiaryText and then payload.
             case 8:
-                if (this == other) {
-                    return true;
-                }
-                if (!isVariant(8, other)) {
+            case 13:
+                if (this == other) {
+                    return true;
+                }
+                if (!isVariant(variantTag, other)) {
                     return false;
                 }
                 otherModel = (DataClassGroupingCSuperShape0S3100000) other;
@@ -245,38 +206,6 @@
                 }
                 // Tag 11 compares payload by reference rather than through areEqual.
                 return payload == otherModel.payload;
-            case 12:
-                if (this == other) {
-                    return true;
-                }
-                if (!isVariant(12, other)) {
-                    return false;
-                }
-                otherModel = (DataClassGroupingCSuperShape0S3100000) other;
-                if (!Preconditions.areEqual(payload, otherModel.payload)
-                        || !Preconditions.areEqual(primaryText, otherModel.primaryText)
-                        || !Preconditions.areEqual(secondaryText, otherModel.secondaryText)) {
-                    return false;
-                }
-                lhs = tertiaryText;
-                rhs = otherModel.tertiaryText;
-                break;
-            case 13:
-                if (this == other) {
-                    return true;
-                }
-                if (!isVariant(13, other)) {
-                    return false;
-                }
-                otherModel = (DataClassGroupingCSuperShape0S3100000) other;
-                if (!Preconditions.areEqual(primaryText, otherModel.primaryText)
-                        || !Preconditions.areEqual(secondaryText, otherModel.secondaryText)
-                        || !Preconditions.areEqual(tertiaryText, otherModel.tertiaryText)) {
-                    return false;
-                }
-                lhs = payload;
-                rhs = otherModel.payload;
-                break;
             case 14:
                 if (this == other) {
                     return true;
